The full-screen video path in MetaRewardAd can leave its FullScreenLister with the wrong number of end notifications. The close listener is only driven from the no-argument onAdClose, so if the SDK reports the close through the Boolean overload, the caller is never told the ad ended. A failed show is also not treated as final: a close arriving after onAdShowFailed still produces a close notification on top of the failure. Each showFullVideo call should give its listener exactly one outcome, failure or close, whichever comes first, regardless of which close callback the SDK uses.

showFullVideo builds an anonymous IVideoIAdCallback for request 999000001 and uses it to report to UmMgr and to the optional FullScreenLister. The listener is touched in two places. onAdShowFailed calls OnFullScreenFail, and the no-argument onAdClose calls OnFullScreenClose. The comment above that close says outright that the Boolean overload, onAdClose(Boolean aBoolean), only logs.

That split is the weakness. The video callback interface requires both close methods, and which one the SDK invokes for a finished video is not something this class controls. If it calls onAdClose(Boolean) alone, the listener never learns the ad ended. The caller that passes a real listener probably uses OnFullScreenClose to move on, so it would wait forever. The opposite risk sits in the failure path. Nothing marks the ad as finished once onAdShowFailed has fired, so if the SDK follows a failure with a close, the listener receives OnFullScreenFail and then OnFullScreenClose for the same show. A caller that moves on from either one would then do it twice.

What I want is one terminal notification per show. Each showFullVideo call creates a fresh anonymous callback, so per-show state can live in that object as a plain boolean field. No static state is needed, and overlapping calls cannot interfere with each other. I add two small private helpers inside the anonymous class, one for failure and one for close. Each returns early if the flag is already set, and otherwise sets it and calls the matching listener method behind the existing null check. onAdShowFailed calls the failure helper in place of its direct call. Both close overloads call the close helper, and the Boolean one keeps its log line.

I considered moving the listener call wholesale into the Boolean overload and leaving the no-argument close empty. That only changes which single guess about the SDK is hard-coded. Routing both through a guarded helper works whichever overload fires, and also when both fire. A plain field is enough because SDK callbacks are probably delivered on the main thread. An AtomicBoolean would add an import for concurrency this path does not seem to have.

The UmMgr reporting stays as it is. onAdShowFailed still sends sendShowFullReward("1", "0") on every failure callback, and onAdReward still sends ("1", "1"). Those are analytics events, not the end-of-ad signal, and guarding them would change what gets reported. The message checks for "uninitialized verification", "version not support" and "ad load timeout" also stay untouched. The null handling is kept exactly, since the timing ad passes null and the doc comment promising that every use of collAdLister is guarded remains true. The comment above the no-argument close becomes false and has to be rewritten to say that both overloads notify the listener once.

Some examples. Take a show that fails with "ad load timeout" and is then followed by onAdClose(). Today the listener gets OnFullScreenFail and then OnFullScreenClose. With the guard it gets only OnFullScreenFail, because the flag is already set when the close arrives. Take a successful video where the SDK calls onAdClose(true) and never the no-argument form. Today the listener gets nothing and only "MetaAdApi FullVideo onAdClose" is logged. Afterwards it gets OnFullScreenClose once and the same log line still appears. If the SDK calls both close methods, the listener sees one OnFullScreenClose in either version.

One edge case: a close followed by a late failure now yields only the close. That is the intended first-outcome-wins rule. With a null listener the helpers still flip the flag but call nothing, which matches today's silent behaviour. showRewardAd is deliberately left alone. It hands the caller's callback straight to the SDK, so the caller owns both close overloads there.

A test with a mocked FullScreenLister should drive the captured callback through four sequences and count listener calls: failure then the no-argument close, failure then the Boolean close, the Boolean close alone, and both closes in succession. It should expect exactly one call each time, of the first outcome's kind. It should also confirm that sendShowFullReward("1", "0") is still sent on a failure even when a close was already delivered. Finally, two separate showFullVideo calls should each notify their own listener, which shows the flag is per request.

@@ -21,6 +21,26 @@
     public static void showFullVideo(FullScreenLister collAdLister) {
         MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
 
+            // Set once the listener has been told this show is over, so a failure followed by a
+            // close, or both close overloads firing, reaches the listener only once.
+            private boolean finished;
+
+            private void notifyFail() {
+                if(finished)
+                    return;
+                finished = true;
+                if(collAdLister!=null)
+                    collAdLister.OnFullScreenFail();
+            }
+
+            private void notifyClose() {
+                if(finished)
+                    return;
+                finished = true;
+                if(collAdLister!=null)
+                    collAdLister.OnFullScreenClose();
+            }
+
             @Override
             public void onAdShow() {
                 LogUtils.d("MetaAdApi FullVideo onAdShow");
@@ -31,8 +51,7 @@
                 // sendShowFullReward gets "0" as its second argument on failure and "1" when
                 // onAdReward fires.
                 UmMgr.getInstance().sendShowFullReward("1", "0");
-                if(collAdLister!=null)
-                    collAdLister.OnFullScreenFail();
+                notifyFail();
                 LogUtils.d("MetaAdApi FullVideo onAdShowFailed： " + msg);
                 if("uninitialized verification".equals(msg)){
                 }else if("version not support".equals(msg)){
@@ -45,12 +64,11 @@
                 LogUtils.d("MetaAdApi FullVideo onAdClick");
             }
 
-            // Only this no-argument close notifies the listener; the Boolean overload below just
-            // logs.
+            // Both close overloads notify the listener; whichever the SDK calls first wins, and
+            // nothing is sent after a failure has already been reported.
             @Override
             public void onAdClose() {
-                if(collAdLister!=null)
-                    collAdLister.OnFullScreenClose();
+                notifyClose();
             }
 
             @Override
@@ -67,6 +85,7 @@
             @Override
             public void onAdClose(Boolean aBoolean) {
                 LogUtils.d("MetaAdApi FullVideo onAdClose");
+                notifyClose();
             }
         });
     }
